While the chat screen is open it can lose track of its order. Only the first message of each incoming batch is looked at, so a message for this order behind another order's message goes unnoticed, and a first message that closes the order reloads the status twice. When the screen is reopened for another order, it keeps the old order's detail, and late answers can replace the new one. Every message should count, with at most one reload per batch; a switched order should start fresh; answers arriving too late should be ignored; and numeric order ids of any size should be accepted.

The observer for incoming messages receives a list, yet it takes `messages.get(0)` and decides everything from that single element. If the first message carries another order's `buzId`, the whole batch is treated as foreign. Nothing in the interface promises that a batch holds one conversation, and after a reconnect a mixed batch is probably quite normal.

Take order 1024 open on screen and a batch of two messages, the first with `buzId` "2001" and the second with "1024". Today `buzId` becomes "2001", `TextUtils.equals` against the loaded detail is false, and all three branches are skipped: no status reload, no refresh event, no read report. If the second message has type 13, the doctor has closed the order and the screen does not react. Once every message is examined, the second one matches, its type is recognised, and the batch leads to one reload and one read report.

The opposite fault sits in the same method. Suppose the very first matching message has type 13 and an Integer `buzId` of 1024. The first branch clears `isFirstReceiveMsg` and calls `updateState()`, then the attachment branch sees the type and calls `updateState()` again. That is two identical requests for one event, and if both answers say the order is over, the follow-up screen probably opens twice. I want the decision made once, after the batch has been read, so this input gives exactly one reload.

So I split the observer into a gathering step and an acting step. The loop only answers two questions: does any message belong to this order, and does any of those close it. After the loop, `updateState()` runs if this is the first matching batch or a closing message was found, the refresh event goes out only in the first case, and `readUpdate()` runs once. The order of those three effects is the one in place today, so a batch with one ordinary message behaves as before.

The simpler alternative is to wrap the existing body in a loop. I reject it because a batch of five matching messages would then send five read reports, and a batch with two closing messages would reload twice or more. The read report carries the current time, so one per batch says everything the server needs.

Reading every message also makes the id parsing more exposed. At present an Integer is turned into text and anything else is cast to String, so a `buzId` that arrives as a Long of 1024 throws a ClassCastException. When only the first element is read, that risk is limited to one message; with a loop, one odd message would discard the rest of the batch. Using `toString()` on whatever is there gives "1024" for the Integer, the Long and the String alike, and a missing value stays null.

The attachment check keeps its tolerance. A missing `type` still unboxes null and throws, and the catch absorbs it, but now it simply means that this message does not close the order. Because the try block lives in a helper that returns a boolean, a broken attachment on one message cannot hide a proper closing message behind it.

The second half of the problem is the order switch. `onNewIntent` re-reads the id and reloads, but it leaves `response` and `isFirstReceiveMsg` as the earlier order left them. This is an ordinary path, since both the notification entry and the hospital web page open this screen with an order id. If order 1024 has already received a message and the screen is then opened for 2001, the flag is still false, so the first message of 2001 does not refresh the status or the web page. With a type outside 7, 13 and 14 it causes only a read report.

The stale detail matters as well. Until the new load succeeds, `response` still describes 1024 while `orderDetailId` already says 2001. A message for 1024 arriving in that gap matches the old detail, yet the read report it triggers is sent for 2001. Setting `response` to null on a switch closes the gap, because the readers of that field already treat null as nothing loaded yet. The same null also matters if the new load fails, since the old order's status is then no longer there to act on.

I reset only when the id really differs. Reopening the same order, for example from a second notification about it, should keep the detail and should not make an already greeted order count as new. Comparing the id before and after `parseIntent()` expresses that directly. The reload itself still happens in both cases, as it does now.

Clearing the field is not enough while a request is in flight. A detail request sent for 1024 can answer after the switch, and both success handlers would then store that answer in `response` without asking which order it was for. Each request therefore remembers the id it was sent with, and the handlers drop the answer if the screen has moved on. I compare with the id we sent instead of the one inside the answer, because the latter would rest on the server echoing it in the same form, which I would have to check.

The same test also covers a screen that is already closing. Two quick batches can still produce two overlapping reloads, and once the first answer has closed the screen, the second has nothing left to do. Checking `isFinishing()` in the shared test handles that without an extra in-flight flag, which would in turn need a way to remember a reload that was asked for meanwhile. It also means that a load answering after the user has left no longer acts on the departed screen.

Errors need the same care as successes. A late failure for 1024 would call `showErrorView` over a page that is loading 2001, and a late reload failure would raise a toast about an order no longer shown, so both are skipped. The completion handler I leave alone: it only makes the button clickable again, and while `response` is null there is no loaded status behind that button. The comments that say the detail is null only until the first load have to be corrected too, since a switch now makes it null again.

The tests should pin down the mixed batch, with the matching message in second place, and expect one reload and one read report. A first message of type 13 should cause a single detail request. For the switch, a test should open 1024, deliver a message, open 2001, and check that the first message of 2001 reloads the status and posts the refresh event, while a late answer or failure for 1024 changes nothing. Reopening 1024 itself should not post the refresh event a second time, and a Long id should match like an Integer one.

@@ -5,7 +5,8 @@
  * extension carries this order's id trigger a status reload, a read-time report and a web view
  * refresh event. The single action button cancels or ends the consultation through a confirm
  * dialog and a server call. The click handler, the message observer and the view updaters all
- * share the latest detail in `response`, which stays null until the first successful load.
+ * share the latest detail in `response`, which is null until the current order has loaded once and
+ * is cleared again when the screen is reopened for another order.
  */
 package com.lorsavio.internethospital.business.video;
 
@@ -92,8 +93,8 @@
      */
     private String account;
     /**
-     * Latest order detail from the server, replaced on every successful load; null until the first
-     * load succeeds, so each reader checks it first.
+     * Latest detail of the current order, replaced on every successful load; null until the first
+     * load of that order succeeds, so each reader checks it first.
      */
     private OrderDetailResponse response;
     private SensorManager sensorManager;
@@ -164,7 +165,11 @@
         setIntent(intent);
         // The id is re-read before reloading, because getOrderDetail posts whatever orderDetailId
         // holds at that moment.
+        String previousId = orderDetailId;
         parseIntent();
+        if (!TextUtils.equals(previousId, orderDetailId)) {
+            resetForNewOrder();
+        }
         getOrderDetail();
     }
 
@@ -264,10 +269,9 @@
     }
 
     /**
-     * Only the first message of each batch is examined. A `buzId` held as an Integer is turned
-     * into text, so 1024 becomes "1024" and can be compared with the order id string. No payload
-     * leaves buzId null, which never matches. All three branches below need a loaded `response`
-     * whose order id equals buzId.
+     * Every message of a batch is examined, because one batch can mix messages of several orders.
+     * However many of them belong to this order, the batch causes at most one status reload and
+     * one read-time report.
      */
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -275,54 +279,70 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
-            IMMessage message = messages.get(0);
-            String buzId = null;
-            Map<String, Object> pushPayload = message.getRemoteExtension();
-            if (pushPayload != null) {
-                if (pushPayload.get("buzId") instanceof Integer) {
-                    buzId = ((Integer) pushPayload.get("buzId")) + "";
-                } else {
-                    buzId = (String) pushPayload.get("buzId");
-                }
-            }
-
-            // 是否来自当前聊天窗口
-            boolean isCurrentReceive = response != null && TextUtils.equals(response.getOrderDetailId(), buzId);
+
+            // 是否有来自当前聊天窗口的消息
+            boolean isCurrentReceive = false;
+            // 医生是否取消或结束订单
+            boolean isOrderClosed = false;
+            for (IMMessage message : messages) {
+                if (isCurrentOrderMessage(message)) {
+                    isCurrentReceive = true;
+                    isOrderClosed = isOrderClosed || isCloseOrderMessage(message);
+                }
+            }
+            if (!isCurrentReceive) {
+                return;
+            }
+
             // 处理订单状态
-            if (isCurrentReceive && isFirstReceiveMsg) {
-                // The flag is cleared before the reload, so only the first matching message of
-                // this activity instance refreshes the status and the web page.
-                isFirstReceiveMsg = false;
+            // The flag is cleared before the reload, so only the first matching batch of an order
+            // refreshes the web page.
+            boolean isFirstReceive = isFirstReceiveMsg;
+            isFirstReceiveMsg = false;
+            if (isFirstReceive || isOrderClosed) {
                 updateState();
+            }
+            if (isFirstReceive) {
                 CommonEventUtil.post(new WebViewRefreshEvent());
             }
 
-            // 医生结束订单
-            if (response != null && TextUtils.equals(response.getOrderDetailId(), buzId) && message.getAttachment() != null) {
-                try {
-                    // The attachment is re-parsed as JSON to read its custom `type`. A missing
-                    // `type` unboxes null and throws, and the catch below absorbs that, as it does
-                    // parse failures. A matching first message of type 7, 13 or 14 therefore
-                    // reloads the status twice.
-                    JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(false));
-                    // 自定义消息
-                    int type = jsonObject.getInteger("type");
-                    // 医生取消或结束订单
-                    if (type == 7 || type == 13 || type == 14) {
-                        updateState();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // 已读回执
-            if (response != null && TextUtils.equals(response.getOrderDetailId(), buzId)) {
-                // Runs for every batch that matches this order, after the status handling above.
-                readUpdate();
-            }
+            readUpdate();
         }
     };
+
+    /**
+     * Compares the message's `buzId` as text with the loaded order id, so a numeric 1024 matches
+     * "1024". Nothing matches while no detail is loaded.
+     */
+    private boolean isCurrentOrderMessage(IMMessage message) {
+        if (response == null) {
+            return false;
+        }
+        Map<String, Object> pushPayload = message.getRemoteExtension();
+        Object buzId = pushPayload == null ? null : pushPayload.get("buzId");
+        return TextUtils.equals(response.getOrderDetailId(), buzId == null ? null : buzId.toString());
+    }
+
+    /**
+     * 医生是否通过该消息取消或结束订单
+     */
+    private boolean isCloseOrderMessage(IMMessage message) {
+        if (message.getAttachment() == null) {
+            return false;
+        }
+        try {
+            // The attachment is re-parsed as JSON to read its custom `type`. A missing `type`
+            // unboxes null and throws, and the catch below absorbs that, as it does parse failures.
+            JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(false));
+            // 自定义消息
+            int type = jsonObject.getInteger("type");
+            return type == 7 || type == 13 || type == 14;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Reports to the server the order id and the current time from DateUtil as a two-element body.
@@ -362,6 +382,23 @@
 
     private void parseIntent() {
         orderDetailId = getIntent().getStringExtra("orderDetailId");
+    }
+
+    /**
+     * Forgets what was learned about the previous order, so that neither its status nor its
+     * messages are applied to the order that is about to load.
+     */
+    private void resetForNewOrder() {
+        response = null;
+        isFirstReceiveMsg = true;
+    }
+
+    /**
+     * True when the answer to a detail request comes too late: the screen is closing, or it has
+     * moved on to another order since the request was sent.
+     */
+    private boolean isOutdated(String requestedId) {
+        return isFinishing() || !TextUtils.equals(requestedId, orderDetailId);
     }
 
     /**
@@ -501,6 +538,7 @@
         publicHeaderParams.put("X-Access-Token", AccountSharpref.getInstance().getToken());
         List<String> postBody = new ArrayList<>();
         postBody.add(orderDetailId);
+        final String requestedId = orderDetailId;
         NetManager.post(baseActivity, publicHeaderParams, postBody, OrderDetailResponse.class, new BaseObserver<OrderDetailResponse>() {
             @Override
             public void onHandlePrePare(Disposable d) {
@@ -510,6 +548,9 @@
 
             @Override
             protected void onHandleSuccess(OrderDetailResponse orderDetailResponse) {
+                if (isOutdated(requestedId)) {
+                    return;
+                }
                 if (orderDetailResponse == null) {
                     showEmptyView();
                 } else {
@@ -547,7 +588,9 @@
 
             @Override
             protected void onHandleError(String errCode, String errMsg) {
-                showErrorView(errCode, errMsg);
+                if (!isOutdated(requestedId)) {
+                    showErrorView(errCode, errMsg);
+                }
             }
 
             @Override
@@ -571,6 +614,7 @@
         publicHeaderParams.put("X-Access-Token", AccountSharpref.getInstance().getToken());
         List<String> postBody = new ArrayList<>();
         postBody.add(orderDetailId);
+        final String requestedId = orderDetailId;
         NetManager.post(baseActivity, publicHeaderParams, postBody, OrderDetailResponse.class, new BaseObserver<OrderDetailResponse>() {
             @Override
             public void onHandlePrePare(Disposable d) {
@@ -579,7 +623,7 @@
 
             @Override
             protected void onHandleSuccess(OrderDetailResponse orderDetailResponse) {
-                if (orderDetailResponse == null) {
+                if (orderDetailResponse == null || isOutdated(requestedId)) {
                     return;
                 } else {
                     response = orderDetailResponse;
@@ -599,7 +643,9 @@
 
             @Override
             protected void onHandleError(String errCode, String errMsg) {
-                showErrorToast(errCode, errMsg);
+                if (!isOutdated(requestedId)) {
+                    showErrorToast(errCode, errMsg);
+                }
             }
 
             @Override
